The advisor topic detail page is opened for every topic tap in the circle, and real posts are often long, yet both tests only ever feed it a one-line body. If rendering a long body became slow or truncated, nothing here would notice. I want a case that sends a body of several thousand characters, waits within the same step budget the other tests use, and requires the whole text to appear. The page must also still open before the response arrives. The shared open-the-topic setup should be written once so the new case does not copy it again.

Today each test builds its own parameter map with topic_id set to t9, opens /quanzi/zhizun_detail through AppHost.openRoute, and takes the decor view from the returned activity. The first test keeps the activity in a local named page only to reach its window. The second chains the calls. The body content is always the single short sentence 主线依旧是算力. That covers wiring, but it never exercises the part of the page that has to work hardest: laying out and drawing a long post.

Here the hot path is the detail page itself, since it is what opens from every topic in the list, and inside it the text rendering that scales with the size of content.text. A short body proves the request and binding work. It says nothing about whether a long body finishes inside the budget the tests already use with stepUntil, which is 8000, or whether it arrives intact.

I do not want a separate, tighter budget for the long case. The existing tests treat 8000 as the page's budget, and holding the long body to the same limit is the honest requirement. A page that is fine for one sentence and only makes it under a looser limit for a long post would be exactly the regression to catch. I also keep the match on the complete string rather than a prefix or a marker. If the page clipped or lazily dropped part of the text, a partial match would hide that, and the full-string lookup fails either way.

The body is built in the test with a StringBuilder: 400 segments of the form 主线依旧是算力，第N段。 with N running from 1 to 400. That yields around five thousand characters with no quotes, backslashes or newlines, so it can be spliced straight into the JSON literal without escaping. It also gives me one exact expected string for findText. Under the current tests, the longest text ever bound is the seven-character sentence. Under the new case, the same route has to show the whole generated string. The lambda given to stepUntil captures that string and the decor view, and both are effectively final.

The new case also uses the hold and release pair the first test already relies on. While the request is held, the share entry 朋友圈 must be absent, as the first test asserts, so the page shell opens first and the heavy body is drawn only after release. I do not assert that some title text is missing before data arrives, because the page may well have a fixed toolbar title. The share check is the one the existing tests already establish as meaningful. After the body appears I also require 王老师, so the header still binds alongside the long content.

Since a third test now needs the same open-by-topic-id sequence, I move it into a private static helper, openTopic, that builds the map, opens the route and returns the decor view. Both existing tests switch to it. The first test then no longer needs the page local, and the Activity import goes away with it. No assertion in either existing test changes or is dropped. The first still checks the held state, the body, the title, the advisor name and the absence of 天. The second still checks the body and 私聊.

One edge worth keeping in mind is the absence of 天 in the first test. The generated body contains only the characters of the sentence, 第, 段, digits and punctuation, so it contains no 天. That matters little, because that assertion lives in a different test with its own response, but it keeps the fixtures consistent. The new response leaves out like, time and the subscribe flags. It only carries is_show_comment, enable_comment and free, like the first test, so the case isolates body size rather than mixing in the bottom-bar paths the second test covers.

If this case ever fails, the two likely causes are clear from its shape. Either the full body never shows within 8000, which points at slow or partial rendering of large content, or 朋友圈 shows while the request is still held, which points at the page drawing its share entry before the body.

@@ -1,6 +1,5 @@
 package com.dalberix.dxw.tougu.community;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.dalberix.dxw.testing.ApiServer;
@@ -37,16 +36,20 @@
         server.stop();
     }
 
+    /** 打开 topic_id 对应的投顾圈子详情页，返回其 decor view。 */
+    private static View openTopic(String topicId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("topic_id", topicId);
+        return AppHost.openRoute("/quanzi/zhizun_detail", params).getWindow().getDecorView();
+    }
+
     @Test
     public void advisorTopicShowsItsContent() {
         server.answer("community/topic/detail", "{\"code\":10000,\"msg\":\"\",\"data\":{\"id\":\"t9\",\"title\":\"至尊内参\","
                 + "\"name\":\"王老师\",\"time\":\"09:30\",\"content\":{\"text\":\"主线依旧是算力\"},\"is_show_comment\":1,"
                 + "\"enable_comment\":1,\"free\":1,\"like\":{\"num\":2}}}");
         server.hold("community/topic/detail");
-        Map<String, String> params = new HashMap<>();
-        params.put("topic_id", "t9");
-        Activity page = AppHost.openRoute("/quanzi/zhizun_detail", params);
-        View decor = page.getWindow().getDecorView();
+        View decor = openTopic("t9");
         assertNull(AppHost.findText(decor, "朋友圈"));   // 正文画完之前不显示分享
         server.release("community/topic/detail");
         assertTrue(AppHost.stepUntil(() -> AppHost.findText(decor, "主线依旧是算力") != null, 8000));
@@ -59,10 +62,26 @@
     public void subscribeButtonWithoutOfferStillSetsUpTheBottomBar() {
         server.answer("community/topic/detail", "{\"code\":10000,\"msg\":\"\",\"data\":{\"id\":\"t9\",\"title\":\"至尊内参\","
                 + "\"name\":\"王老师\",\"content\":{\"text\":\"主线依旧是算力\"},\"show_subscribe_button\":1,\"show_chat_button\":1}}");
-        Map<String, String> params = new HashMap<>();
-        params.put("topic_id", "t9");
-        View decor = AppHost.openRoute("/quanzi/zhizun_detail", params).getWindow().getDecorView();
+        View decor = openTopic("t9");
         assertTrue(AppHost.stepUntil(() -> AppHost.findText(decor, "主线依旧是算力") != null, 8000));
         assertNotNull(AppHost.findText(decor, "私聊"));
     }
+
+    @Test
+    public void longTopicBodyRendersInFullWithinTheStepBudget() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            body.append("主线依旧是算力，第").append(i + 1).append("段。");
+        }
+        String text = body.toString();
+        server.answer("community/topic/detail", "{\"code\":10000,\"msg\":\"\",\"data\":{\"id\":\"t9\",\"title\":\"至尊内参\","
+                + "\"name\":\"王老师\",\"content\":{\"text\":\"" + text + "\"},\"is_show_comment\":1,"
+                + "\"enable_comment\":1,\"free\":1}}");
+        server.hold("community/topic/detail");
+        View decor = openTopic("t9");
+        assertNull(AppHost.findText(decor, "朋友圈"));   // 长正文回来之前页面已打开，分享尚未显示
+        server.release("community/topic/detail");
+        assertTrue(AppHost.stepUntil(() -> AppHost.findText(decor, text) != null, 8000));
+        assertNotNull(AppHost.findText(decor, "王老师"));
+    }
 }
